The sequence generator can only hand out one number per call. A caller that needs a run of numbers, for example to number every line of a batch, has to call generate in a loop. Each call reads and rewrites the sequence row separately, so the run costs one database round trip per number, and nothing keeps other generators from taking numbers in between, so the run need not be consecutive. We want to reserve any count of consecutive numbers with a single read and write of the row. The single-number behaviour must stay exactly as it is.

Today `generate` is a synchronized wrapper around `generate_p`, and `generate_p` does all the work for exactly one number. It reads the `eb_sys_sequence` row for the definition and works out the number to hand out. That number is `currentno` as read, or 1 when the row is new or a period restart happens. It writes back the value the row should keep, then formats that single number with prefix, date part, padded counter and postfix. The stored value is always the handed-out number plus one. The insert hardcodes `"2"`, `newPeriod` returns `2`, and the normal path computes `Integer.parseInt(currentno) +1`.

The gap is batching. A caller that wants n numbers must call `generate` n times. That means n selects and n updates or inserts, and n separate trips through the monitor. The lock only covers one instance, as the javadoc on `generate` says. Two instances for the same definition, or two processes, can therefore interleave between the caller's calls. The caller then gets numbers with holes in them, even though each single call is internally consistent. A run of line numbers that should read 0012, 0013, 0014 can come out as 0012, 0015, 0016.

What I want is a `generate(int count)` on the implementation. It reads the row once, moves the stored counter forward by `count` instead of by one, and formats the `count` consecutive numbers that were just reserved. The existing `generate()` becomes the special case `count == 1` and must produce exactly the same SQL and the same text as now.

I considered leaving `generate_p` alone and looping over it inside a new synchronized method. That would at least keep one instance from interleaving with itself. But it still does n round trips, and it does nothing about another instance sharing the same row. The one place where the reservation can be made as a single step is where the update statement is built. So the counter arithmetic itself has to become count-aware. That is a small change, because every place that now adds one is easy to find.

There are three such places. The insert for a missing row stores `1+count` instead of the literal 2. The normal update computes `Integer.parseInt(currentno) +count`. `newPeriod`, which resets `dataObj` to the current date with counter 1, returns `1+count` instead of 2, so it takes `count` as a parameter. All four call sites of `newPeriod` pass it on: the insert branch and the type 4, 3 and 2 restart branches. With `count` equal to 1 each of these gives back the old value: `1+1` is 2 and `currentno+1` is unchanged. That is the main thing I rely on to keep `generate()` identical.

The formatting part of `generate_p` builds one string from `dataObj`. Both the date part and the counter come from `dataObj.getValue(...)`. I pull it out into a private `formatSequence(DataObject dataObj, long no)`. The date part still comes from `dataObj`, but the counter comes from `no`. `generate_p(int count)` then returns a `String[]`. It reads the first number once from `dataObj`'s `currentno`, which `newPeriod` has set to 1 after a restart or insert. It fills the array with `formatSequence(dataObj, first+i)` for `i` from 0 to `count-1`. I can do the split cheaply. I close `generate_p` just before the existing formatting lines and open the new method there with its own `String sequence = "";`. Those lines then become the body of `formatSequence` almost untouched. Only the counter line changes, and the now unused `sequence` declaration in `generate_p` goes away.

All numbers in one request share the date part of the period that was current when the row was read. This follows from the design: the restart check happens once, before any number is handed out. So a batch never spans a day, month or year boundary. If a batch is taken at 23:59 on the last day of a month for a type 3 definition, all its numbers carry the old month. The next request after midnight restarts at 1. I think that is the right reading of "one reservation". The javadoc on the new method says so, so nobody expects a batch to split across periods.

Here is an example with type 3, length 4, prefix "A", and a row holding the current year and month with `currentno` 12. Today, three calls to `generate()` return A + year + month + 0012, then 0013, then 0014, each after its own select and update. Afterwards the row holds 15, assuming nobody else touched it in between. With the new method, `generate(3)` issues one select and one update ending in ` currentno=15 where defid=...`. It returns the same three strings in ascending order.

A second example covers a restart. Type 2 has a row from last year holding 40. `generate(5)` sees the year differ, so `newPeriod` sets `dataObj` to counter 1 and the current year, and returns 6. The update sets `year`, `month='0'`, `day='0'` and `currentno=6`. The result runs from year + 0001 through year + 0005 at length 4. Today a single call in the same situation stores 2 and returns year + 0001. With `count` 1 it still does exactly that.

For a missing row, `generate(4)` inserts `currentno` 5 and returns numbers 1 to 4. `generate()` still inserts 2 and returns 1, as the existing comment describes.

`count` below 1 makes no sense. Zero would write the row back unchanged, or on a restart move the period without handing anything out. A negative count would move the counter backwards. So the public method throws `IllegalArgumentException` for `count<1` before touching the database. `generate()` always passes 1 and never reaches that check. I keep the counter arithmetic in `int` as it is now. `first+i` is passed as a `long` into `integerToString`, which already takes a `long`. Padding stays as documented: it pads to `getLength()` digits and never cuts longer values.

Several comments become false and need mending. The class header says `generate` is synchronized and builds "the text". The comment above the null check says 1 or the number read "is returned". The comment on `nextno` says "the number handed out is currentno as read". `newPeriod`'s javadoc says it returns 2. The comment on the counter line says the counter "comes from dataObj, not from nextno". That remark now belongs in `generate_p` where `first` is read, and `formatSequence` gets a comment saying the counter is `no`. The stored format of `eb_sys_sequence` does not change: same columns, and the counter still means "next number to hand out". Rows written by the old code keep working.

The new method lives only on the implementation class. I am not adding it to `SequenceGenerator`, because that interface probably has other implementations, or at least callers that construct it elsewhere, and widening it would force changes there. Callers that want batches will need the concrete type, or a later change can widen the interface deliberately. `generate()` keeps its signature and result, and the lock on `this` is shared by both methods, so a single call and a batch on one instance never interleave.

A test should pin down several cases. `generate()` on an empty table inserts 2 and returns counter 1. `generate(1)` and `generate()` produce the same SQL and text. `generate(3)` on a row holding 12 returns 12, 13 and 14 in that order and leaves 15. A type 4 row from a past day restarts, so `generate(2)` returns today's date with 1 and 2 and stores 3. An insert for `generate(4)` stores 5. `generate(0)` and `generate(-1)` throw without running any SQL.

@@ -1,8 +1,9 @@
 /*
  * Generates formatted sequence numbers backed by one row per definition in eb_sys_sequence, which
- * holds the counter and the year, month and day it belongs to. generate is synchronized and calls
- * generate_p, which reads the row, creates or updates it, then builds the text from prefix, a date
- * part chosen by the definition type, the zero-padded counter and postfix. Types 2, 3 and 4
+ * holds the counter and the year, month and day it belongs to. generate and generate(int) are
+ * synchronized and call generate_p, which reads the row, creates or updates it once for the whole
+ * request, then builds each text from prefix, a date part chosen by the definition type, the
+ * zero-padded counter and postfix. Types 2, 3 and 4
  * restart the counter each year, month or day; any other type never restarts and adds no date
  * part.
  */
@@ -37,7 +38,20 @@
 	 */
 	public synchronized String generate() {
 		
-		return this.generate_p();
+		return this.generate_p(1)[0];
+	}
+
+	/**
+	 * Reserves count consecutive numbers with one read and one write of the row and returns them
+	 * formatted, in ascending order. All of them carry the date part of the period that was current
+	 * when the row was read, so one request never spans a restart. It takes the same lock as
+	 * generate, so the two never interleave on one instance.
+	 */
+	public synchronized String[] generate(int count) {
+		if(count<1) {
+			throw new IllegalArgumentException("count must be at least 1: "+count);
+		}
+		return this.generate_p(count);
 	}
 	
 	/**
@@ -56,17 +70,18 @@
 	}
 	
 	/**
-	 * dataObj gives the current period's 1; returns 2, the value the row keeps.
-	 */
-	private int newPeriod(DataObject dataObj, String yearstr, String monthstr, String daystr) {
+	 * dataObj gives the current period's 1 as the first number handed out; returns 1+count, the
+	 * value the row keeps once count numbers are taken.
+	 */
+	private int newPeriod(DataObject dataObj, String yearstr, String monthstr, String daystr, int count) {
 		dataObj.setValue("currentno", "1");
 		dataObj.setValue("year", yearstr);
 		dataObj.setValue("month", monthstr);
 		dataObj.setValue("day", daystr);
-		return 2;
-	}
-
-	private String generate_p() {
+		return 1+count;
+	}
+
+	private String[] generate_p(int count) {
 		
 		Calendar cale = Calendar.getInstance();
 		//取得当前时间
@@ -74,12 +89,12 @@
 		// Calendar months count from 0, hence the +1, e.g. month index 0 gives 01.
 		String monthstr = integerToString((cale.get(Calendar.MONTH)+1),2);
 		String daystr = integerToString(cale.get(Calendar.DAY_OF_MONTH),2);
-		String sequence = "";
 		DBAccessBean dbBean = DBAccessBeanFactory.getDBAccessBean();
 		String sqlstr ="select * from eb_sys_sequence where defid='"+sequenceDef.getId()+"'";
 		DataObject dataObj = dbBean.executeSingleQuery(sqlstr);
-		// With no row, the row is created and 1 is returned. In a new day, month or year the
-		// period's 1 is returned. Otherwise the number read is returned. The row keeps the next value.
+		// With no row, the row is created and numbers from 1 are returned. In a new day, month or
+		// year the period's numbers from 1 are returned. Otherwise numbers from the one read are
+		// returned. The row keeps the value after the last number handed out.
 		if(dataObj==null) {
 			/*
 			 * dataObj is null 
@@ -87,13 +102,13 @@
 			 */
 			sqlstr = "insert into eb_sys_sequence (defid,currentno,year,month,day) "
 				+" values ('"
-				+sequenceDef.getId()+"',"+"2"+",'"
+				+sequenceDef.getId()+"',"+(1+count)+",'"
 				+yearstr+"','"+monthstr+"','"+daystr+"')";
 			dbBean.executeUpdate(sqlstr);
 			dataObj = new DataObjectImpl();
 			dataObj.setValue("defid", sequenceDef.getId());
 			// Fills dataObj so the formatting below reads counter 1 and the current date.
-			newPeriod(dataObj, yearstr, monthstr, daystr);
+			newPeriod(dataObj, yearstr, monthstr, daystr, count);
 		}
 		else {
 			/*
@@ -102,8 +117,9 @@
 			 * 
 			 */
 			String currentno = dataObj.getValue("currentno");
-			// The value the row keeps after this call; the number handed out is currentno as read.
-			int nextno = Integer.parseInt(currentno) +1;
+			// The value the row keeps after this call; the numbers handed out run from currentno as
+			// read up to nextno-1.
+			int nextno = Integer.parseInt(currentno) +count;
 			sqlstr = "update eb_sys_sequence set ";
 			if(sequenceDef.getType().equals("4")) {
 				if(!yearstr.equals(dataObj.getValue("year"))
@@ -112,7 +128,7 @@
 						) {
 					sqlstr+=("year='"+yearstr+"',month='"+monthstr+"',day='"+
 							daystr+"',");
-					nextno = newPeriod(dataObj, yearstr, monthstr, daystr);
+					nextno = newPeriod(dataObj, yearstr, monthstr, daystr, count);
 				}
 			}
 			else if(sequenceDef.getType().equals("3")) {
@@ -122,13 +138,13 @@
 					// Month-based rows store day as 0 and year-based rows store month and day as
 					// 0, so only the fields their type compares decide a restart.
 					sqlstr+=("year='"+yearstr+"',month='"+monthstr+"',day='0',");
-					nextno = newPeriod(dataObj, yearstr, monthstr, daystr);
+					nextno = newPeriod(dataObj, yearstr, monthstr, daystr, count);
 				}
 			}
 			else if(sequenceDef.getType().equals("2")) {
 				if(!yearstr.equals(dataObj.getValue("year"))) {
 					sqlstr +=(" year='"+yearstr+"',month='0',day='0',");
-					nextno = newPeriod(dataObj, yearstr, monthstr, daystr);
+					nextno = newPeriod(dataObj, yearstr, monthstr, daystr, count);
 				}
 			}
 			//check pass
@@ -138,6 +154,23 @@
 			dbBean.executeUpdate(sqlstr);
 		}
 
+		// The counter comes from dataObj, not from nextno: the first number is currentno as read,
+		// or 1 after a restart, and the rest of the request follows on from it.
+		int first = Integer.parseInt(dataObj.getValue("currentno"));
+		String[] sequences = new String[count];
+		for(int i=0;i<count;i++) {
+			sequences[i] = formatSequence(dataObj, first+i);
+		}
+		
+		return sequences;
+	}
+
+	/**
+	 * Builds one text from prefix, the date part held in dataObj, no padded to the definition's
+	 * length, and postfix.
+	 */
+	private String formatSequence(DataObject dataObj, long no) {
+		String sequence = "";
 		// format sequence
 		if(sequenceDef.getPrefix()!=null&&sequenceDef.getPrefix().length()>0) {
 			sequence = sequenceDef.getPrefix();
@@ -153,9 +186,9 @@
 		else if(sequenceDef.getType().equals("2")) {
 			sequence+= dataObj.getValue("year");
 		}
-		// The counter comes from dataObj, not from nextno. E.g. type 3 with length 4 and
-		// currentno 12 gives prefix + year + month + 0012.
-		sequence+=integerToString(Integer.parseInt(dataObj.getValue("currentno")), sequenceDef.getLength());
+		// The counter is no, counted up by generate_p from dataObj's currentno. E.g. type 3 with
+		// length 4 and no 12 gives prefix + year + month + 0012.
+		sequence+=integerToString(no, sequenceDef.getLength());
 		
 		if(sequenceDef.getPostfix()!=null&&sequenceDef.getPostfix().length()>0) {
 			sequence += sequenceDef.getPostfix();
